The system-type mapping only works in one direction. Code can turn a menu's type string into one of the category codes, but there is no way to get from a code back to the type string it stands for. That matters when a category has to be written back into a menu definition, shown in a message, or checked against what the configuration files contain. The wanted outcome is a reverse lookup that returns the exact string for codes 2 to 13 and a clear "no string" answer for the default and unknown codes. Forward parsing must behave exactly as it does today.

Today parseDiaSystemType works through a chain of twelve else-if branches. Each branch compares menu.getType() with a fixed literal using exact, case-sensitive equals and returns the matching constant from UREAPUMP (2) to SENSOR_SIGNAL_TEST (13). Everything else falls through to DEFAULT_TYPE (1), including a null menu and a null type. The only record of which string belongs to which code is inside those branches. That is why there is no inverse: anything that needs the string for a code would have to copy the twelve literals into a switch of its own.

A second hand-written switch in the other direction would work, but it would be a second copy of the same twelve pairs. The first time someone adds a category to one copy and forgets the other, the two directions disagree without any error. Strings like "Nitrogen_oxygen_sensor", with its capital N, are exactly where a hand copy picks up a typo. So I want one table that both directions read.

The codes already suit a table. They run without gaps from UREAPUMP = 2 to SENSOR_SIGNAL_TEST = 13, which is twelve values, and the else-if chain lists the strings in that same order. I will add a private String array, TYPE_NAMES, whose index is the code minus UREAPUMP. Each entry gets a trailing comment naming its constant, so the order can be checked by eye. I keep the public int constants unchanged, because they are public and may be compared against, stored or switched on elsewhere.

parseDiaSystemType keeps its outer shape: the null-menu guard and the closing return DEFAULT_TYPE stay. Inside, it reads menu.getType() once into a local, and if that is non-null it scans TYPE_NAMES with the same exact equals and returns UREAPUMP plus the index of the first match. Because the array holds the same twelve strings in the same order as the old branches, and no two strings are equal, every input gives the same result as before. For example, "motor_test" sits at index 7, and 2 + 7 gives 9, which is MOTOR_TEST, the same value the old branch returned. "UreaPump" still matches nothing and returns 1, so the comment above the final return stays true. Calling the getter once instead of up to twelve times should make no difference, since getType is probably a plain field accessor.

The new public method, getTypeName(int), subtracts UREAPUMP from the code. If the result is negative or not less than the table length, it returns null. Otherwise it returns the table entry. So getTypeName(13) gives "sensor_signal_test", and getTypeName(4) gives "sensor_test". I return null for DEFAULT_TYPE on purpose. No single string produces 1: any unknown spelling, a null type or a null menu all do. Inventing a name such as "default" would suggest a round trip that does not exist. If that string were written into a menu, it would parse back to 1 only by accident, because it matches nothing. Null tells the caller plainly that there is nothing to write. Values below 1, and 14 and above, also return null instead of throwing, because callers may hand over codes from data that was not produced by this class.

I considered loosening the parse to ignore case while I am in here, since "UreaPump" returning 1 is an easy trap. That would change results for existing menus, though, and the class comments state the exact-match rule as intended behaviour. So the table keeps the exact spellings and the comparison stays equals.

The comments need to follow the code. The class header currently says the class maps a type string to a code. I will add that it also maps a code back to its string, and that both directions share one table. The comment on the constants says codes 2 to 13 each match exactly one type string. I will extend it to say that getTypeName returns that string, and to note that the table must list the strings in code order. The parse method's own comment about null handling still holds as written.

A test should check the round trip for every code from 2 to 13. It builds a Menu whose type is getTypeName(code) and asserts that parseDiaSystemType returns that same code. It should also cover the edges: getTypeName of 1, 0, -1 and 14 all return null. A parse of "UreaPump", of an empty string, of a menu with a null type and of a null menu must still return 1. An extra check that TYPE_NAMES.length equals SENSOR_SIGNAL_TEST minus UREAPUMP plus one, done through getTypeName at both ends, would catch a future constant added without its string.

@@ -1,5 +1,6 @@
 /*
- * Maps a menu's type string to one of twelve integer system categories, with DEFAULT_TYPE as the
+ * Maps a menu's type string to one of twelve integer system categories, and a category back to its
+ * type string. Both directions read the same table, with DEFAULT_TYPE as the
  * fallback. parseDiaSystemType compares the string against fixed names using exact, case-sensitive
  * equals. Any other spelling, a null type or a null menu all yield DEFAULT_TYPE.
  */
@@ -16,7 +17,8 @@
    public static final int DEFAULT_TYPE = 1;
    /**
     * Codes 2 to 13 each match exactly one type string in parseDiaSystemType, and 1 is returned for
-    * everything else.
+    * everything else. getTypeName gives that string back for a code. TYPE_NAMES must list the
+    * strings in code order.
     */
    public static final int UREAPUMP = 2;
    public static final int NITROGEN_OXYGEN_SENSOR = 3;
@@ -32,37 +34,37 @@
    public static final int SENSOR_SIGNAL_TEST = 13;
 
    /**
+    * Type strings indexed by code minus UREAPUMP. Both parseDiaSystemType and getTypeName read
+    * this table, so the two directions cannot drift apart.
+    */
+   private static final String[] TYPE_NAMES = {
+      "ureapump",                // UREAPUMP
+      "Nitrogen_oxygen_sensor",  // NITROGEN_OXYGEN_SENSOR
+      "sensor_test",             // SENSOR_TEST
+      "egr_test",                // EGR_TEST
+      "injector_test",           // INJECTOR_TEST
+      "metering_valve_test",     // METERING_VALVE_TEST
+      "other_valve_test",        // OTHER_VALVE_TEST
+      "motor_test",              // MOTOR_TEST
+      "temperature_sensor_test", // TEMPERATURE_SENSOR_TEST
+      "liquidlevel_sensor_test", // LIQUIDLEVEL_SENSOR_TEST
+      "pressure_sensor_test",    // PRESSURE_SENSOR_TEST
+      "sensor_signal_test"       // SENSOR_SIGNAL_TEST
+   };
+
+   /**
     * 解析 menu 的 type
     */
    public static int parseDiaSystemType(Menu menu)
    {
       // A null menu or null type skips every comparison and falls through to DEFAULT_TYPE.
       if (menu != null) {
-         if (menu.getType() != null) {
-            if ("ureapump".equals(menu.getType())) {
-               return UREAPUMP;
-            } else if ("Nitrogen_oxygen_sensor".equals(menu.getType())) {
-               return NITROGEN_OXYGEN_SENSOR;
-            } else if ("sensor_test".equals(menu.getType())) {
-               return SENSOR_TEST;
-            } else if ("egr_test".equals(menu.getType())) {
-               return EGR_TEST;
-            } else if ("injector_test".equals(menu.getType())) {
-               return INJECTOR_TEST;
-            } else if ("metering_valve_test".equals(menu.getType())) {
-               return METERING_VALVE_TEST;
-            } else if ("other_valve_test".equals(menu.getType())) {
-               return OTHER_VALVE_TEST;
-            } else if ("motor_test".equals(menu.getType())) {
-               return MOTOR_TEST;
-            } else if ("temperature_sensor_test".equals(menu.getType())) {
-               return TEMPERATURE_SENSOR_TEST;
-            } else if ("liquidlevel_sensor_test".equals(menu.getType())) {
-               return LIQUIDLEVEL_SENSOR_TEST;
-            } else if ("pressure_sensor_test".equals(menu.getType())) {
-               return PRESSURE_SENSOR_TEST;
-            } else if ("sensor_signal_test".equals(menu.getType())) {
-               return SENSOR_SIGNAL_TEST;
+         String type = menu.getType();
+         if (type != null) {
+            for (int i = 0; i < TYPE_NAMES.length; i++) {
+               if (TYPE_NAMES[i].equals(type)) {
+                  return UREAPUMP + i;
+               }
             }
          }
       }
@@ -71,4 +73,18 @@
       return DEFAULT_TYPE;
    }
 
+   /**
+    * 根据类别返回对应的 type 字符串
+    * Returns the exact type string that parseDiaSystemType maps to the given code. Returns null
+    * for DEFAULT_TYPE and for any value outside 2 to 13, since no single string produces those.
+    */
+   public static String getTypeName(int systemType)
+   {
+      int index = systemType - UREAPUMP;
+      if (index < 0 || index >= TYPE_NAMES.length) {
+         return null;
+      }
+      return TYPE_NAMES[index];
+   }
+
 }
